The screen for entering a rooms code does nothing when the soft keyboard opens. The view is told the keyboard height, but it only logs it, so on a short window or in landscape the join button can end up behind the keyboard.

While the keyboard is open for the code field, the screen should slide up just far enough to keep the join button clear of it. The code field must never be pushed off the top. Everything should return to its normal place when the keyboard closes, the password dialog appears or the view is detached. Joining itself must not change.

The view already receives the two signals this needs, and it uses neither of them for layout. `onKeyboardHeightChanged` gets a height and an orientation and puts them in a log message. The global layout listener calls `logLayoutHeight`, which also only writes a log line. Nothing here ever moves a view, so whether the join button stays visible depends entirely on how the window itself reacts to the keyboard.

The situation is a normal one for this screen. The settings activity calls `focusCodeInputLater` on this view, so the keyboard is probably up soon after the screen opens, when the user is about to type a code and look for the join button. On a tall window there is probably room for both. In landscape or a small split-screen window the button can sit below the top edge of the keyboard.

The distance to move comes from three things: where the code field is, where the join button is, and which part of the window is still visible. For the visible part I use the platform's `getWindowVisibleDisplayFrame`, not the height from the callback. The callback says nothing about its unit or its reference edge, while the frame is in screen pixels, and I can get the view positions in the same coordinates. If the window already shrinks for the keyboard, the button is laid out higher, the overlap comes out as zero or less, and nothing slides. That way I do not correct twice for the same keyboard.

The frame alone is not enough, though. If the content is taller than the window, the button can lie below the visible area with no keyboard at all, and sliding the screen then would be wrong. So I keep a `keyboardOpen` flag, set from `height > 0` in the callback, and allow a slide only while it is true. The callback decides whether to slide, and the frame decides how far.

I slide `rootLayout` as a whole through `translationY`. Moving only the button would lay it over whatever sits between it and the field. Changing padding or constraints would start a new layout pass from inside a layout listener, and that can feed back on itself. A translation needs no layout pass. The cost is that the header moves up with everything else while the keyboard is open, which I accept because it comes back as soon as the keyboard closes.

The measurement must not depend on the slide already applied, or each pass would see a button that looks fine and would undo the slide. `offsetDescendantRectToMyCoords` adds up layout positions and ignores translations, so `restingBoundsOnScreen` gives the same result before, during and after the animation. The outer view itself is never translated here, so its `getLocationOnScreen` is a stable base to add to those positions.

The amount is the smaller of two distances, and never less than 0. The first is what the button needs: its bottom plus a gap, minus the bottom of the visible frame. The second is what the field can give up: its top minus the gap, minus the top of the visible frame. When both cannot be satisfied, the field wins, because a user who cannot see what they type is worse off than one who has to close the keyboard to reach the button. This small calculation sits in `liftAboveKeyboard`, which takes only integers.

Take a portrait window at density 2, where the 12 dp gap is 24 pixels. The visible frame runs from 60 to 1100, the field's top is at 600 and the button's bottom is at 1250. Today the callback logs the height and the button's bottom stays at 1250, which is 150 pixels under the keyboard. With the new calculation the button needs 174 and the field allows 516, so the layout slides by 174 and the button's bottom lands at 1076, 24 pixels above the keyboard.

Now take a low landscape window with the frame from 0 to 300, the field's top at 260 and the button's bottom at 560. The button needs 284, but the field allows only 236. The layout slides by 236, the field stops 24 pixels below the top, and the button's bottom ends at 324, so its last 24 pixels stay covered. Today the whole 260 pixels below the frame's bottom edge are covered. I prefer this partial result to a field that has left the screen.

The recalculation has to run from both signals. The keyboard callback may arrive before the visible frame has been updated, and a later layout pass then corrects the amount. Other things can also move the button while the keyboard stays open, such as a list that grows or a longer text, and the layout listener catches those. Because the method runs so often, `slideTo` returns early when the target is unchanged, so a running animation is not restarted, and the `Rect` and `IntArray` objects are reused.

The password dialog needs its own rule. It asks for focus on its own password field, so while it is showing, the keyboard serves the dialog and the layout behind it has no reason to be raised. `updateKeyboardLift` therefore treats `pwdDialog.isShowing` as a reason to go back to 0. I call it once the dialog is on screen and again after `dismiss()`, so the code field gets its room back if the keyboard stays up. Watching window focus would be the alternative, but that also changes for system windows that have nothing to do with this case.

Detaching is the other way a slide could get stuck. `onDetachedFromWindow` removes the layout listener and then unregisters the keyboard listener, so no closing callback can be relied on afterwards. I reset the flag, the stored amount and the translation there, and cancel any running animation. This has to happen before the unregister line, because its elvis return leaves the method early when the activity is not an `AppCompatActivity`. With such an activity the view is never registered either, so `keyboardOpen` stays false and the layout never moves, just as today.

What remains to be checked is the window's soft input mode. If the window is set up so that its visible frame does not shrink for the keyboard at all, the calculation finds no overlap and the screen simply stays where it is, as it does now. That is a safe failure, but it is worth trying on a real device in both orientations.

Tests should pin `liftAboveKeyboard` first: 174 for the portrait numbers, 236 for the landscape ones, and 0 when the button already clears the keyboard by at least the gap. A case with the field already above the visible top should also give 0, not a negative slide. At view level, a positive height followed by 0 should leave the target at 0, and detaching while raised should leave `translationY` at 0 immediately. The join query is not involved in any of this, so existing expectations about it should hold.

@@ -5,7 +5,9 @@
  * The view model pushes state back through the @VMProperty methods, which update the code field,
  * the loading state, the texts and a password dialog. sendJoinQuery is the one place that builds
  * the join request, reading the code field with the inputMode, castData and roomsPassword fields.
- * The keyboard and layout listeners are added on attach, removed on detach, and only log.
+ * The keyboard and layout listeners are added on attach and removed on detach. Besides logging,
+ * they slide the layout up while the keyboard is open, as far as needed to keep the join button
+ * above it, but never so far that the code field leaves the top of the visible area.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -108,16 +111,36 @@
      * ConstraintLayout, and every view access in the class goes through this binding.
      */
     private val viewBinding = ScreenShareRoomsMeetingSettingBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Follows the last keyboard callback: true when it reported a positive height. It is also
+     * cleared on detach, because no closing callback can be relied on after that.
+     */
+    private var keyboardOpen = false
+    /**
+     * The distance in pixels by which rootLayout is slid up, or is being slid up while the
+     * animation runs; 0 means that the layout is in its normal place.
+     */
+    private var keyboardLift = 0
+    /**
+     * Reused by updateKeyboardLift and restingBoundsOnScreen, which run on every global layout pass
+     * while the keyboard is open.
+     */
+    private val visibleFrame = Rect()
+    private val childBounds = Rect()
+    private val screenLocation = IntArray(2)
 
     init {
         pwdDialog.addTextChangedListener { }
     }
 
     /**
-     * Called by KeyboardHeightRegistry while this view is registered; it only logs the height, the
-     * orientation and the result of isPadDevice.
+     * Called by KeyboardHeightRegistry while this view is registered. The height only decides
+     * whether the keyboard counts as open; how far the layout slides is measured separately in
+     * updateKeyboardLift. The height, the orientation and the result of isPadDevice are logged.
      */
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
+        keyboardOpen = height > 0
+        updateKeyboardLift()
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
@@ -135,7 +158,10 @@
      * Kept in a field so the same listener instance added in onAttachedToWindow can be removed in
      * onDetachedFromWindow.
      */
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { logLayoutHeight() }
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        logLayoutHeight()
+        updateKeyboardLift()
+    }
     /**
      * Runs on every global layout pass of the root layout and logs its height in pixels together
      * with the pixel value of 1 dp.
@@ -153,6 +179,63 @@
     }
 
     /**
+     * Works out how far the layout has to slide up for the open keyboard and moves it there. It
+     * runs on every keyboard callback and on every global layout pass, so it also follows the join
+     * button when a list or a longer text moves it.
+     */
+    private fun updateKeyboardLift() {
+        // The password dialog has its own input field, so while it is showing the keyboard does
+        // not serve the code field and this layout stays in its normal place.
+        if (!keyboardOpen || pwdDialog.isShowing) {
+            slideTo(0)
+            return
+        }
+        // Nothing can be measured before the first layout pass; that pass calls this method again.
+        if (!viewBinding.rootLayout.isLaidOut) {
+            return
+        }
+        getWindowVisibleDisplayFrame(visibleFrame)
+        slideTo(
+            liftAboveKeyboard(
+                fieldTop = restingBoundsOnScreen(viewBinding.etMeetingCode).top,
+                buttonBottom = restingBoundsOnScreen(viewBinding.btnRoomsMeetingJoin).bottom,
+                visibleTop = visibleFrame.top,
+                visibleBottom = visibleFrame.bottom,
+                gap = (KEYBOARD_GAP_DP * resources.displayMetrics.density).toInt()
+            )
+        )
+    }
+
+    /**
+     * Returns the bounds that the child has on the screen when the layout is not slid up.
+     * offsetDescendantRectToMyCoords adds up layout positions and ignores translationY, so the
+     * result is the same before, during and after a slide. The returned Rect is shared and is
+     * overwritten by the next call.
+     */
+    private fun restingBoundsOnScreen(child: View): Rect {
+        childBounds.set(0, 0, child.width, child.height)
+        offsetDescendantRectToMyCoords(child, childBounds)
+        getLocationOnScreen(screenLocation)
+        childBounds.offset(screenLocation[0], screenLocation[1])
+        return childBounds
+    }
+
+    /**
+     * Animates rootLayout to the given distance above its normal place. An unchanged distance is
+     * ignored, so repeated layout passes do not restart a running animation.
+     */
+    private fun slideTo(lift: Int) {
+        if (lift == keyboardLift) {
+            return
+        }
+        keyboardLift = lift
+        viewBinding.rootLayout.animate()
+            .translationY((-lift).toFloat())
+            .setDuration(KEYBOARD_SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * A fixed id returned to the MVVM layer; its meaning is defined outside this class.
      */
     override val viewModelType: Int get() {
@@ -162,7 +245,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The layout listener is added before the keyboard registration; if the host activity is
-        // not an AppCompatActivity, the elvis return skips only the registration.
+        // not an AppCompatActivity, the elvis return skips only the registration. Without keyboard
+        // callbacks the layout then never slides.
         viewBinding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         (KeyboardHeightRegistry.register(this.getActivity() as? AppCompatActivity ?: return, this))
     }
@@ -172,6 +256,12 @@
         // Mirrors onAttachedToWindow, and the unregister call is skipped in the same way when the
         // activity is not an AppCompatActivity.
         viewBinding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The slide is undone at once and without animation, so that a view which is attached again
+        // starts in its normal place. This must come before the early return below.
+        keyboardOpen = false
+        keyboardLift = 0
+        viewBinding.rootLayout.animate().cancel()
+        viewBinding.rootLayout.translationY = 0f
         (KeyboardHeightRegistry.unregister(this.getActivity() as? AppCompatActivity ?: return))
     }
 
@@ -605,6 +695,8 @@
         if (!data.getBoolean("InputRoomsCodeRoomsPwdDialogUIFields_kBooleanDialogVisible")) {
             pwdDialog.dismiss()
             roomsPassword = ""
+            // With the dialog gone, an open keyboard belongs to the code field again.
+            updateKeyboardLift()
             if (BaseSDKContext.isFeatureEnabled) {
                 LoggerHolder.log(
                     7,
@@ -652,6 +744,9 @@
             if (!pwdDialog.isShowing) {
                 pwdDialog.show()
             }
+            // The keyboard now serves the dialog, so the layout behind it goes back to its normal
+            // place.
+            updateKeyboardLift()
             pwdDialog.passwordRequestFocus()
         }
     }
@@ -691,4 +786,32 @@
     fun getBinding(): ScreenShareRoomsMeetingSettingBinding {
         return viewBinding
     }
+
+    companion object {
+        /**
+         * The space in dp kept free below the join button and above the code field.
+         */
+        private const val KEYBOARD_GAP_DP = 12
+        private const val KEYBOARD_SLIDE_DURATION_MS = 150L
+
+        /**
+         * Returns how many pixels the layout has to slide up so that the join button ends above
+         * the keyboard. All positions are screen coordinates of the layout in its normal place.
+         * The code field has priority: the result never pushes it past the top of the visible
+         * area, even if part of the button then stays covered. Example: with a visible area from
+         * 60 to 1100, a field top of 600, a button bottom of 1250 and a gap of 24, the result is
+         * 174.
+         */
+        internal fun liftAboveKeyboard(
+            fieldTop: Int,
+            buttonBottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+            gap: Int
+        ): Int {
+            val neededByButton = buttonBottom + gap - visibleBottom
+            val allowedByField = fieldTop - gap - visibleTop
+            return minOf(neededByButton, allowedByField).coerceAtLeast(0)
+        }
+    }
 }
